Setting types for list defaults are guessed from the first element only. A default such as a list holding a String followed by a number is registered as a string list, although it is not one, and that mismatch only surfaces later when the value is used. String and Location arrays are not recognised as lists at all and end up as generic object settings. A list should get a dedicated string or location list setting only when every element is of that type, and mixed lists or lists holding null should become generic object settings instead. String and Location arrays should be treated like lists of the same elements. Empty arrays are then rejected the same way empty lists already are.

Right now `getSetting` handles `List` defaults before the `SettingType` loop. It rejects empty lists with `Validate.notEmpty` and then looks at `get(0)` alone. If that element is a `String`, the whole list is cast to `List<String>` and wrapped in a `SettingStringList`. If it is a `Location`, the list becomes a `SettingLocationList`. Both casts are unchecked, and nothing checks elements after the first. `Arrays.asList("a", 1)` is therefore accepted as a string list with an `Integer` inside. Whoever later reads an element as a `String` gets a `ClassCastException` far from the place where the setting was declared. The same applies to `["a", null]`, which is also typed as a string list.

Lists whose first element is neither type fall into the `SettingType` loop. That loop has no branch that returns a list setting, so those lists end up as a `SettingObject`. That fallback is the sensible home for any list that is not cleanly typed, and I want mixed and null-holding lists to land there as well.

The fix is to type lists by their whole content. I plan a small private helper, `containsOnly`, that walks the list and returns false as soon as an element fails `type.isInstance`. Because `isInstance(null)` is false, a null anywhere in the list disqualifies it, not only a null at index 0. I considered a `Validate.noNullElements` call instead. That would throw for lists that currently work as a `SettingObject` (a null at the front), and I do not want that; falling through is the gentler outcome. I also considered adding list variants to the loop, but the loop tests the default object's own class, not its elements, so it is the wrong place for this.

Arrays are the second gap. A `String[]` or `Location[]` is not a `List`, and none of the classes tested in the loop is an array type. Unless some `SettingType` maps to a catch-all class, which I still have to check, such an array becomes a `SettingObject` today. Someone writing `new String[] {"a", "b"}` clearly means a string list. I will turn arrays whose runtime type is `String[]` or `Location[]` into a fresh `ArrayList` built from `Arrays.asList` before the list check, so they follow exactly the same path. Copying into an `ArrayList` gives the setting a resizable list, not a fixed-size view backed by the caller's array. Arrays of other types are left alone and keep becoming `SettingObject`, which matches how other lists behave. This needs imports for `ArrayList` and `Arrays`.

One consequence needs to be stated openly. An empty `String[]` now reaches `Validate.notEmpty` and is rejected, while today it quietly becomes a generic object setting. I accept that: the file already refuses empty lists because the contents decide the type, and treating arrays like lists means treating them like lists in this respect too. A `Location[]` with a null inside goes through the same element check and falls back to `SettingObject`.

Callers are unaffected in signature. `SettingManager` still calls `tool.getSetting(this, name, path, hasLanguage, defaultObject)` and gets back a `Setting<?>`. Lists that are fully String or fully Location behave exactly as before. Only mixed lists, lists with nulls in later positions, and String/Location arrays get a different setting class. The comment above the list block describes the old first-element rule and has to be rewritten, and the javadoc for `defaultObject` should mention arrays. `hasLanguage` is still passed only to `SettingStringList`, not to the location list.

Two examples. With `Arrays.asList("a", 1)`, the present code returns a `SettingStringList` holding an Integer. The new code finds that `containsOnly(..., String.class)` and `containsOnly(..., Location.class)` are both false, no loop branch matches a `List`, and the result is a `SettingObject`. With `new String[] {"a", "b"}`, the present code skips the list block and probably returns a `SettingObject`. The new code converts it to the list `["a", "b"]` and returns a `SettingStringList`.

Tests should cover these cases:
- a pure String list and a pure Location list still give their dedicated settings;
- a mixed list gives a `SettingObject`;
- a list with null after the first element gives a `SettingObject`;
- a non-empty String array and a non-empty Location array give the list settings;
- an empty String array throws `IllegalArgumentException`;
- an `Integer[]` still yields a `SettingObject`.

@@ -11,6 +11,8 @@
 import de.valremex.api.setting.type.SettingString;
 import de.valremex.api.setting.type.SettingStringList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -27,7 +29,7 @@
 	 * @param name : name of Setting
 	 * @param path : path in config
 	 * @param hasLanguage : set when have different languages
-	 * @param defaultObject : default Object
+	 * @param defaultObject : default Object, String and Location arrays are handled as lists
 	 * @return Setting<?>
 	 */
 	@SuppressWarnings("unchecked")
@@ -35,14 +37,19 @@
 		// Null is rejected because the setting type is inferred from the default's runtime class.
 		Validate.notNull(defaultObject);
 		
-		// Lists are checked first and typed by their first element. Only String and Location lists
-		// get a dedicated setting; other lists fall through to the loop below.
+		// String and Location arrays are treated like lists of the same elements, so they get
+		// the same dedicated list settings.
+		if (defaultObject instanceof String[] || defaultObject instanceof Location[]) defaultObject = new ArrayList<Object>(Arrays.asList((Object[]) defaultObject));
+		
+		// Lists are checked first and typed by their whole content. Only lists whose elements are
+		// all Strings or all Locations get a dedicated setting; other lists, including mixed ones
+		// and ones holding null, fall through to the loop below.
 		if (defaultObject instanceof List) {
-			// Empty lists are rejected since get(0) decides the type.
+			// Empty lists are rejected since the elements decide the type.
 			Validate.notEmpty((List<?>) defaultObject);
 			
-			if (((List<?>) defaultObject).get(0) instanceof String) return new SettingStringList(settingManager, name, path, hasLanguage, (List<String>) defaultObject);
-			else if (((List<?>) defaultObject).get(0) instanceof Location) return new SettingLocationList(settingManager, name, path, (List<Location>) defaultObject);
+			if (containsOnly((List<?>) defaultObject, String.class)) return new SettingStringList(settingManager, name, path, hasLanguage, (List<String>) defaultObject);
+			else if (containsOnly((List<?>) defaultObject, Location.class)) return new SettingLocationList(settingManager, name, path, (List<Location>) defaultObject);
 		}
 		
 		// The first SettingType in declaration order whose class accepts the default wins.
@@ -63,5 +70,20 @@
 		// Any default that no type matched becomes a generic SettingObject.
 		return new SettingObject(settingManager, name, path, hasLanguage, defaultObject);
 	}
+	
+	/**
+	 * Check whether every element of a list is an instance of the given class
+	 * 
+	 * @param list : list to check
+	 * @param type : required element class
+	 * @return true if no element is null or of another class
+	 */
+	private boolean containsOnly(List<?> list, Class<?> type) {
+		for (Object element : list) {
+			if (!type.isInstance(element)) return false;
+		}
+		
+		return true;
+	}
 
 }
